The exit tests for the key list check less than their names promise. The double back press test claims to close every activity, but it only ever has the key list itself open, so it cannot tell whether a screen opened on top of it also closes. The back icon test does not check that the screen on top stays open while the confirmation dialog is only showing. Nothing checks that keys other than back are ignored by the double press logic. The tests should pin all three down, because a user expects leaving the app to leave nothing behind.

The exit tests cover two ways out of the key list. In the back icon case the test opens UserSetting over the menu, clicks the icon, and checks the dialog text. It then checks that menu is not finishing before the confirm button and that both menu and setting are finishing after it. In the double press case the test logs in, calls onKeyDown with KEYCODE_BACK twice and checks the toast text and menu.isFinishing() around those presses. No second activity is ever opened there.

That leaves three gaps. First, twoBackPressesCloseEveryActivity has "every activity" in its name, yet only menu is running when the presses happen. If the double press finished only the activity that received the key, the test would still pass. The icon path already proves that confirming closes UserSetting as well. The key path should be held to the same standard, and it can use the same setup: click title_layout_bttext on menu and pick up the UserSetting with next(menu, UserSetting.class). Second, the icon test checks only assertFalse(menu.isFinishing()) while the dialog is up. Its own comment says that showing the dialog must not finish anything, but it never checks setting at that point. Third, nothing checks that a key other than back is left alone by the double press logic. It must not close anything, and it must not be taken as the first of the two presses.

For the first gap I could write a separate test next to the existing one. But the existing name already claims every activity, so sharpening it is more honest than adding a near copy. After the first press I add assertFalse(setting.isFinishing()), and after the second press assertTrue(setting.isFinishing()). No check is dropped. The comment on the direct onKeyDown call needs rewording, because the call now goes to menu while UserSetting sits above it. The wording follows the comment in the icon test, which says the same about the click.

For the second gap one line is enough: assertFalse(setting.isFinishing()) right after the existing assertFalse(menu.isFinishing()), before the confirm click. The comment above these lines already says "must not finish anything", so it stays true and needs no change.

The third gap needs a new test. It logs in, sends KEYCODE_VOLUME_DOWN through onKeyDown with a matching ACTION_DOWN event, and asserts that menu is not finishing. Then it sends one back press and expects what the first press in the other test gives: the toast_system_exit toast, with menu still open. I chose a volume key rather than the menu key because the menu key could reasonably open an options menu and muddy the check. The KeyEvent constructor and constants come from the KeyEvent class the file already imports, so no new import is needed.

Take the case where the key list remembered the time of any key instead of only back presses. Today no test would catch it. With the new test, the volume press would set the timestamp, the following back press would look like a second press, menu would finish, and the final assertFalse(menu.isFinishing()) would fail. Now take the case where the double press called finish() only on the current activity. The sharpened test would pass the menu check but fail on assertTrue(setting.isFinishing()). The old version passed in that situation.

There are edge cases. The new test does not advance the clock either, so the back press follows the volume press at once. That is the strictest timing for this check, since any window the app allows would have no time to expire. The header comment at the top of the class describes what is checked, so I extend it to say that every open activity is checked and that other keys must neither close the list nor count as a press. Names of the existing tests stay the same, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers how the app starts and how it is left. The launcher is prefilled with the account and
  * password saved through FileUtils. The key list has two ways out: the back icon, which asks for
- * confirmation in a dialog, and a double back press. In each case the test checks the activity's
- * isFinishing state before and after the step that should close it.
+ * confirmation in a dialog, and a double back press. In each case the test checks the isFinishing
+ * state of every open activity before and after the step that should close it. A key other than
+ * back must neither close the key list nor count as the first of the two presses.
  */
 package com.alvevel.ekey;
 
@@ -51,6 +52,7 @@
         // Only showing the dialog must not finish anything; the activity finishes only after the
         // confirm button.
         assertFalse(menu.isFinishing());
+        assertFalse(setting.isFinishing());
         dialog.findViewById(R.id.dialog_textone_btsure).performClick();
         assertTrue(menu.isFinishing());
         assertTrue(setting.isFinishing());
@@ -59,14 +61,33 @@
     @Test
     public void twoBackPressesCloseEveryActivity() throws Exception {
         MenuActivity menu = login(ACCOUNT, PASSWORD);
+        menu.findViewById(R.id.title_layout_bttext).performClick();
+        UserSetting setting = next(menu, UserSetting.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // onKeyDown is called directly. The first press only toasts and leaves the activity open.
+        // onKeyDown is called directly on menu although UserSetting was opened over it, as with the
+        // back icon. The first press only toasts and leaves both activities open.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(string(R.string.toast_system_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        assertFalse(setting.isFinishing());
         // Nothing advances the clock between the two presses, so the second one follows the first
         // at once.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(menu.isFinishing());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void otherKeyNeitherClosesNorCountsAsBackPress() throws Exception {
+        MenuActivity menu = login(ACCOUNT, PASSWORD);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertFalse(menu.isFinishing());
+        // The back press right after it must be taken as a first press: it only toasts and the
+        // activity stays open.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(string(R.string.toast_system_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
     }
 }
